The timeline's selection box always marks 1000 ms. That length is repeated wherever the box is placed or its range is reported, so a screen that needs a longer or shorter clip cannot use the view. Let callers choose the window length in milliseconds through `setWindowDuration`, at any time, for lengths up to the video's duration. A box already on the strip should keep its start, moving earlier only when the window would otherwise end after the video. Zero and negative lengths should be rejected. Callers that set nothing must keep today's 1000 ms behaviour.

The length of the selection is written as the literal 1000 in four places. `setThumbnails` adds it to `startTime` to find the right edge, and `onMeasure` does the same with `startMs`. `onTouchEvent` adds `1000L` to the start before it calls `onScrollStopped`, and the scroll listener adds `1000L` before it calls `onScroll`. Nothing a caller passes can influence any of these, so the box and the reported range are tied to one second.

All four places have to read the same value. If only the placement changed, a box drawn for 3000 ms would still report an end 1000 ms after its start, and the caller would trim something other than what the user sees. I therefore keep the length in one private field, `windowMs`, which starts at 1000, and use it both for the geometry and for the two reports.

An extra parameter on `setThumbnails` would be the shortest route, since the duration already arrives there. However, changing only the length would then mean supplying the bitmaps again, together with a start time that the user may have changed by dragging. A separate `setWindowDuration` fits better: a caller can set it before the frames arrive, or switch the length later without touching the strip. The signature of `setThumbnails` also stays exactly as it is, for Java callers as well as Kotlin ones.

The placement arithmetic is currently duplicated between `setThumbnails` and `onMeasure`, differing only in which width it multiplies by. The new setter would be a third copy, so I move the calculation into `placeSelection`, which takes the width as a parameter. It keeps both existing conditions: nothing happens unless the duration is positive, and the left edge is written only when the start is greater than 0. `setThumbnails` still passes `this.width`, and `onMeasure` still passes the width it has just measured.

Take a strip 500 pixels wide, a duration of 10000 and a start of 2000. Today the left edge is 100 and the right edge is 3000 / 10000 × 500 = 150, whatever length the screen wants. With the default field value, the new code gives the same 100 and 150. With a window of 3000, the left edge stays at 100, the right edge becomes 5000 / 10000 × 500 = 250, and a release at that position reports 2000 to 5000.

Changing the length after a drag needs more care. `startMs` holds the start given to `setThumbnails`, and I expect that dragging moves only `selectionRect`, so reusing `startMs` would make the box jump back. The setter instead derives the start from the left edge. `onTouchEvent` already has that conversion, including the rule that a left edge equal to `halfBorder` means 0, so I extract it as `selectionStart` and use it in both places. The live scroll report does not apply that rule today, and I leave that as it is.

A longer window may not fit after the current start. Suppose the left edge is at 400 on the same strip, which is a start of 8000, and the caller asks for 3000. Keeping the start would put the end at 11000, past the 10000 duration. The setter therefore limits the start to duration minus window, here 7000, and the box runs from 350 to 500. When that limit brings the start down to 0, `placeSelection` does not write the left edge, so the setter first resets it to `halfBorder`. Without that reset, the old left edge would survive.

The setter can also run before there is anything to resize. If the duration is not positive or the right edge is still 0, it stores the length and returns, and the later placement picks it up. For a placed box I use `measuredWidth` rather than `width`, because `onMeasure` can place the box before layout has assigned a width, and dividing by a zero width would give a meaningless start.

Zero and negative lengths throw through `require`, since they would give an empty or inverted box. A window longer than the video is not rejected, because the setter may be called before the duration is known. Its right edge would pass the end of the strip, just as the 1000 ms box does today for a shorter video, so the KDoc asks callers to stay within the duration. Changing the length fires no callback, in line with `setThumbnails`, so a caller has to expect that the start may have moved.

Tests should pin the default first: 2000 of 10000 on a 500 pixel strip still gives 100 and 150, and the reported end is start plus 1000. They should then set 3000 both before and after the first measure and expect the same box. The remaining cases are the start pulled back from 8000 to 7000, a window equal to the whole duration, which must start at 0, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a strip of video-frame bitmaps with a rounded, stroked selection box marking a fixed
- * 1000 ms window, and lets the user drag that box along the strip. The caller supplies frames,
+ * Renders a strip of video-frame bitmaps with a rounded, stroked selection box marking a window
+ * of 1000 ms, or of the length given to setWindowDuration, and lets the user drag that box along
+ * the strip. The caller supplies frames,
  * total duration and start time through setThumbnails, and the box is placed by scaling time to
  * pixels, then recomputed on the first measure once a width exists. Touches go through a
  * GestureDetector: the listener accepts a gesture only near the box, moves it on scroll and
@@ -55,6 +56,10 @@
     private val thumbnails = mutableListOf<Bitmap>()
     private var durationMs: Long = 0
     private var startMs: Long = 0
+    /**
+     * Length of the selected window; both the box and the reported end times are derived from it.
+     */
+    private var windowMs: Long = 1000
     private val thumbHeight = resources.getDimension(R.dimen.size_40dp)
     /**
      * Used as an inset on each side of the box, so a touch up to this distance outside it still
@@ -182,18 +187,49 @@
         }
         durationMs = totalDuration
         startMs = startTime
-        // Maps time to pixels: with totalDuration 10000, width 500 and startTime 2000, left
-        // becomes 100 and right becomes 3000 / 10000 × 500 = 150. Before layout, width is 0, so
-        // onMeasure repeats this.
-        if (totalDuration > 0) {
-            if (startTime > 0) {
-                selectionRect.left = startTime / totalDuration.toFloat() * this.width
-            }
-            selectionRect.right =
-                (startTime + 1000).toFloat() / totalDuration * this.width
-        }
+        // Before layout, width is 0, so onMeasure repeats this.
+        placeSelection(this.width)
         invalidate()
     }
+
+    /**
+     * Sets the window length in ms, which should not exceed the video's duration. A placed box
+     * keeps its start, moved earlier only if the window would otherwise end after the video.
+     * No callback is called.
+     */
+    fun setWindowDuration(windowDuration: Long) {
+        require(windowDuration > 0) { "windowDuration must be positive" }
+        windowMs = windowDuration
+        // Without a placed box, setThumbnails or the first onMeasure applies the new length.
+        if (durationMs <= 0 || selectionRect.right <= 0F) return
+
+        // Read from the box, because a drag does not update startMs.
+        startMs = selectionStart(measuredWidth).toLong()
+            .coerceAtMost(durationMs - windowMs)
+            .coerceAtLeast(0)
+        // placeSelection does not write the left edge for a start of 0.
+        selectionRect.left = halfBorder
+        placeSelection(measuredWidth)
+        invalidate()
+    }
+
+    /**
+     * Maps time to pixels: with durationMs 10000, viewWidth 500, startMs 2000 and windowMs 1000,
+     * left becomes 100 and right becomes 3000 / 10000 × 500 = 150.
+     */
+    private fun placeSelection(viewWidth: Int) {
+        if (durationMs <= 0) return
+        if (startMs > 0) {
+            selectionRect.left = startMs / durationMs.toFloat() * viewWidth
+        }
+        selectionRect.right = (startMs + windowMs).toFloat() / durationMs * viewWidth
+    }
+
+    /**
+     * Scales the left edge back to time: left 100, viewWidth 500 and durationMs 10000 give 2000.
+     */
+    private fun selectionStart(viewWidth: Int): Float =
+        if (selectionRect.left == halfBorder) 0f else selectionRect.left / viewWidth * durationMs
 
     /**
      * Each thumbnail is drawn thumbWidth wide, whatever the bitmap's own size.
@@ -249,30 +285,21 @@
         }
 
         if (!initialized) {
-            if (durationMs > 0) {
-                if (startMs > 0) {
-                    selectionRect.left = startMs / durationMs.toFloat() * measuredWidth
-                }
-                selectionRect.right =
-                    (startMs + 1000).toFloat() / durationMs * measuredWidth
-            }
+            placeSelection(measuredWidth)
         }
         initialized = true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The window is always 1000 ms long, however long the video is.
+        // The reported range is always windowMs long, however long the video is.
         if (event == null) return super.onTouchEvent(event)
 
         when (event.actionMasked) {
             // Reports the final range on every release or cancel, even when no drag took place.
             // A left edge resting at halfBorder stands for a start of 0.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Otherwise the pixel offset is scaled back to time: left 100, width 500 and
-                // duration 10000 give 2000.
-                val start = if (selectionRect.left == halfBorder) 0f else selectionRect.left / width *
-                    durationMs
-                val end = start + 1000L
+                val start = selectionStart(width)
+                val end = start + windowMs
                 onScrollStopped(start.toLong(), end.toLong())
             }
         }
@@ -362,7 +389,7 @@
             // Report the new selection range
             this@VideoTimelineView.onScroll(
                 start.toLong(),
-                (start + 1000L).toLong()
+                (start + windowMs).toLong()
             )
 
             // Consumes every scroll once onDown has accepted the gesture.
